The interstitial test always stores user 42 and then checks that the first offer's store link ends in referrer=uid%3D42. A referrer that was fixed to that one id instead of taken from the stored user would still pass, so the link attribution is not really covered. The test also never confirms that the page can run script, and the AdCls bridge is useless without it. Cover a second user whose id must show up in the link, and check that showDetail passes any offer id through, not only 102.

The existing test does a lot in one pass. It stores user 42 through PreferenceProvider, starts InhouseIntersitial, checks the loaded URL and pulls the AdCls bridge out of the WebView. It then waits for Helper.applist to be replaced and checks every field of offer 101. After that it drives the bridge through showToast and showDetail("102") and clicks button1. The only place where the stored user id matters is the app_link assertion, which expects the URL-encoded referrer=uid%3D42.

The weakness is that one user id proves very little. If the code that builds app_link wrote the referrer from a constant, or from a default that happens to be 42, the assertion would still hold. The whole point of the referrer is that an install is credited to whoever is signed in, so the test should show that the link follows the stored id. The plain way to do that is to run the same load with a different user and expect that user's id in the link.

I would rather add a second test method than loop inside the first one. The first test already leaves the activity finishing through button1, and it consumes the next started activity. Mixing a second setup into it would make its failures harder to read. A separate method stores user 7, starts the activity, waits on the same Helper.applist reference swap, and checks the first offer's link. With user 42 the link stays ...&referrer=uid%3D42 as it is today. With user 7 it has to be ...&referrer=uid%3D7. A hard-coded referrer would fail the second of these.

Helper.applist is static, so the order of the two tests matters only for the wait condition. Each test captures its own before reference right before it starts the activity. It then waits for the list to be a different object, so whichever test runs second still sees a fresh assignment and does not read the leftover list from the first run. I keep that exact pattern and its comment style rather than clearing the list by hand. Clearing it would only change what the wait compares against and could mask a load that never happens.

The same method is a cheap place to check showDetail with another id. The first test only ever passes "102", so a bridge that ignored its argument and always sent that id would go unnoticed. Passing "101", which is the id of the offer the test has just loaded, and expecting CampaignDetails with action "101" shows that the id from the page reaches the intent untouched. I do not assert anything about offer 102's fields, because nothing in the test tells me what the feed holds for it.

There is also a small gap in the first test. It checks that a JavaScript interface named AdCls is registered, but not that the WebView has JavaScript turned on. Without that the interstitial page can never call showToast or showDetail, and the bridge checks would pass against a page that cannot use them. One assertion on page.getSettings().getJavaScriptEnabled() right after the URL check covers it. Robolectric's WebView shadow keeps the settings object that the activity configures, so this reads back whatever the activity set.

Two comments become incomplete and need mending. The class header describes what is checked and should mention that JavaScript is on and that the referrer follows the stored user. The comment on user 42 in the first test should say that the second test uses a different id, so a reader does not take 42 as special. No existing assertion is loosened or removed, and no production name changes.

What the tests pin down afterwards is this. The page loads with script enabled. The first offer's store link carries the URL-encoded id of whichever user is stored, 42 in one test and 7 in the other. showDetail starts CampaignDetails with the given id as its action for both 102 and 101. The toast and close behaviour stay covered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that InhouseIntersitial loads the interstitial ad page with an AdClass bridge named AdCls
- * and fills Helper.applist in the background from the offer feed. It also checks that the bridge's
- * showToast and showDetail reach the app and that button1 closes the screen.
+ * and JavaScript enabled, and fills Helper.applist in the background from the offer feed. It also
+ * checks that the bridge's showToast and showDetail reach the app, that button1 closes the screen,
+ * and that the referrer in the offer links follows whichever user id is stored.
  */
 package com.dm.paybox;
 
@@ -34,11 +35,13 @@
 		// swap.
 		ArrayList<HashMap<String, String>> before = Helper.applist;
 		// User 42 shows up in the first offer's store link as referrer=uid%3D42, the URL-encoded
-		// form of uid=42.
+		// form of uid=42. The test below uses another id so a fixed referrer would not pass.
 		new PreferenceProvider(RuntimeEnvironment.getApplication()).putUserId(42);
 		InhouseIntersitial activity = Robolectric.setupActivity(InhouseIntersitial.class);
 		WebView page = (WebView) activity.findViewById(R.id.webView1);
 		assertEquals("https://wallet-app.example/ads/interstitialAd.html", shadowOf(page).getLastLoadedUrl());
+		// The page can only call the AdCls bridge when JavaScript is on.
+		assertTrue(page.getSettings().getJavaScriptEnabled());
 		AdClass ads = (AdClass) shadowOf(page).getJavascriptInterface("AdCls");
 
 		PayboxTestRunner.await(() -> Helper.applist != before);
@@ -69,4 +72,26 @@
 		activity.findViewById(R.id.button1).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void offerLinksCarryTheStoredUserId() {
+		// Helper.applist is shared, so the wait again compares against the reference held just
+		// before the activity starts.
+		ArrayList<HashMap<String, String>> before = Helper.applist;
+		new PreferenceProvider(RuntimeEnvironment.getApplication()).putUserId(7);
+		InhouseIntersitial activity = Robolectric.setupActivity(InhouseIntersitial.class);
+		WebView page = (WebView) activity.findViewById(R.id.webView1);
+		AdClass ads = (AdClass) shadowOf(page).getJavascriptInterface("AdCls");
+
+		PayboxTestRunner.await(() -> Helper.applist != before);
+		Map<String, String> offer = Helper.applist.get(0);
+		assertEquals("101", offer.get("offerid"));
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.quicknotes&referrer=uid%3D7", offer.get("app_link"));
+
+		// showDetail passes on whatever id the page gives it, not only 102.
+		ads.showDetail("101");
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CampaignDetails.class.getName(), detail.getComponent().getClassName());
+		assertEquals("101", detail.getAction());
+	}
 }
